The frame-check test only shows that bad frames are logged and that the battery text keeps its old value. It never checks that a rejected frame leaves the link to the scooter up. It never sends a bad frame after a good one, or mixes good and bad frames in one burst. So a receiver that drops the connection, or stays stuck after one bad frame, would still pass. Cover these cases: the link stays up, a good frame between bad ones is applied, and a broken later frame cannot undo a good value.

Today the first test builds a good status frame with `Scooter.frame(0xF0, 0, 0, 33, ...)`. It derives two broken copies by hand: `badSum` raises the byte before the last, and `noEnd` zeroes the last byte. It also builds a truncated `shortLive` frame. The three bad frames go out in a loop followed by one looper idle. The test then expects three `onUnknownError` log lines and the battery text still at "80 %". After that it sends the good frame and expects "33 %" with the error count unchanged at 3.

That pins down the reporting, but not the rule the test is named after. "Dropped" should mean the frame alone is discarded. Nothing asserts `scooter.isLinked()` after the bad frames. A link layer that closed the connection on a checksum failure would still show "80 %" and log three errors, and the test would pass. `assertTrue` is imported but never used in the file, which suggests this check was intended and left out.

The test also only ever sends bad frames before any good one. Two failure modes slip through. The first is a parser that stays stuck after a bad frame, for example one that discards everything until the next reconnect. The current sequence would still pass if every bad frame arrived in one batch and the good frame came after a settle. The second is a parser that reads the battery byte before checking the sum or the end byte. The bad frames today carry the same 33 as the good frame, so an early write of 33 followed by an error log would be indistinguishable from correct behaviour once the good frame is sent.

I keep all existing assertions. In the first test I add `assertTrue(scooter.isLinked())` right after the three errors are counted. After the good frame has moved the text to "33 %", I send a broken-sum copy of a frame that carries 57 instead of 33. The text must stay "33 %", the error count must go from 3 to 4, and the link must still be up. Using a different battery value in the bad frame is the point. If the parser wrote the value before checking the sum, the page would read "57 %".

I also add a second test for a mixed burst. In one settle it sends a broken-sum 57 frame, then the good 33 frame, then a 57 frame with its end byte zeroed. The expected outcome is "33 %", exactly 2 unknown errors and a live link. A second settle with the intact 57 frame must then move the text to "57 %" with the error count still 2. This shows a good frame between bad ones is still parsed, and that the checks do not stay tripped afterwards. The existing test already sends several raw frames before one idle and gets one error per frame, so each `sendRaw` is handled as its own frame. That makes the burst a fair input and not a concatenation test.

Here are two concrete inputs. In the first test, after "33 %" is shown, `withBrokenSum(statusFrame(57))` carries 57 at the battery position and a byte before the last raised by one. Under correct behaviour the text stays "33 %" and `unknownErrors()` returns 4. A parser that writes before checking would show "57 %", so the assertion fails. In the new test, the burst of broken 57, good 33 and end-less 57 gives "33 %" and 2 errors. A parser that writes before checking would end on "57 %" from the last frame. A parser that goes deaf after the first bad frame would stay at "80 %". Both are caught.

Building the same fifteen-value frame inline in several places would be noisy and easy to get wrong. So I add a `statusFrame(int battery)` helper that returns the same byte layout the first test uses today, with the battery value swapped in. I also move the two corruptions into `withBrokenSum` and `withoutEnd`. Each clones its input and changes the same byte the current code changes, so the bad frames in the first test stay byte for byte what they are now. A `sendAndSettle` helper sends each frame raw and then idles the main looper once. That is exactly the pattern the test uses today, so the existing steps keep their timing.

I considered adding a third corruption, such as a wrong command byte. I don't know which command values the app treats as unknown and which it ignores silently, so an expected error count there would be a guess. The sum and end-byte breaks already have counts proven by the existing test, and the new cases build only on those. I also leave `shortLive` as it is, built directly with `Scooter.frame`, since it is deliberately not a full status frame.

There are edge cases in the helpers. Raising a byte that is already 0xFF wraps it to 0x00, but the sum still changes, so `withBrokenSum` always breaks the check. Both helpers clone, so the good frame passed in is never mutated. This matters because the new test sends `later` intact after using it as the source of two broken copies. `unknownErrors()` counts all log items for the test. That works because Robolectric resets `ShadowLog` between tests, which is also what the existing exact count of 3 relies on.

The battery text format follows from what the file already asserts. 80 shows as "80 %" and 33 as "33 %", so 57 is expected as "57 %". Nothing in the refused-password or Bluetooth tests changes.

The header comment at the top of the file describes what the frame test expects. It needs to say that the link is kept, that a good frame between bad ones is applied, and that a broken later frame does not undo it. The comments on how the bad frames are built move to where the helpers are called, and keep saying what each corruption does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a linked scooter frames that break its checks and expects each one to be logged as
- * onUnknownError and ignored. A good frame must then update the battery text. The file also checks
- * that a scooter whose password differs from the server's is refused both when added and when
- * opened from the devices page. Finally, a scan with Bluetooth off has to go through the enable
- * prompt.
+ * onUnknownError and ignored, with the link kept up. A good frame must then update the battery
+ * text, also when it arrives between bad ones, and a broken copy of a later frame must not undo it.
+ * The file also checks that a scooter whose password differs from the server's is refused both
+ * when added and when opened from the devices page. Finally, a scan with Bluetooth off has to go
+ * through the enable prompt.
  */
 package com.drasalin.hiboy;
 
@@ -36,25 +37,51 @@
         waitFor(() -> "80 %".equals(DashboardJobTest.text(main, R.id.textCurrentBattery)));
 
         // The 33 in this frame is the battery value the page shows once the good frame is sent.
-        byte[] good = Scooter.frame(0xF0, 0, 0, 33, 1, 100, 0, 0, 25, 0, 5, 0, 4, 210, 0);
-        byte[] badSum = good.clone();
+        byte[] good = statusFrame(33);
         // Raising the byte before the last breaks the sum. noEnd instead zeroes the last byte.
-        badSum[good.length - 2]++;
-        byte[] noEnd = good.clone();
-        noEnd[good.length - 1] = 0;
+        byte[] badSum = withBrokenSum(good);
+        byte[] noEnd = withoutEnd(good);
         // This frame has only its first values, too few for a status frame.
         byte[] shortLive = Scooter.frame(0xF0, 0, 0, 33);
-        for (byte[] bad : new byte[][]{badSum, noEnd, shortLive}) scooter.sendRaw(bad);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndSettle(scooter, badSum, noEnd, shortLive);
         // There is one onUnknownError log line per bad frame, and the battery text keeps its
         // earlier 80 %.
         assertEquals(3, unknownErrors());
         assertEquals("80 %", DashboardJobTest.text(main, R.id.textCurrentBattery));
+        // Only the frames are dropped; the link to the scooter stays up.
+        assertTrue(scooter.isLinked());
 
-        scooter.sendRaw(good);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndSettle(scooter, good);
         assertEquals("33 %", DashboardJobTest.text(main, R.id.textCurrentBattery));
         assertEquals(3, unknownErrors());
+
+        // A later frame carrying 57 with a broken sum must not move the text off 33 %.
+        sendAndSettle(scooter, withBrokenSum(statusFrame(57)));
+        assertEquals("33 %", DashboardJobTest.text(main, R.id.textCurrentBattery));
+        assertEquals(4, unknownErrors());
+        assertTrue(scooter.isLinked());
+    }
+
+    @Test
+    public void aGoodFrameBetweenBadOnesIsStillApplied() throws Exception {
+        loginNewUser();
+        BackendServer.Scooter entry = Scooter.newEntry("Hi_01_");
+        DashboardJobTest.bind(entry);
+        Scooter scooter = Scooter.inRange(entry);
+        MainActivity main = DashboardJobTest.openHome();
+        waitFor(() -> "80 %".equals(DashboardJobTest.text(main, R.id.textCurrentBattery)));
+
+        byte[] later = statusFrame(57);
+        // The bad frames on both sides carry 57, so only the good frame's 33 may reach the page.
+        sendAndSettle(scooter, withBrokenSum(later), statusFrame(33), withoutEnd(later));
+        assertEquals("33 %", DashboardJobTest.text(main, R.id.textCurrentBattery));
+        assertEquals(2, unknownErrors());
+        assertTrue(scooter.isLinked());
+
+        // The checks do not stay tripped: the next good frame is applied as usual.
+        sendAndSettle(scooter, later);
+        assertEquals("57 %", DashboardJobTest.text(main, R.id.textCurrentBattery));
+        assertEquals(2, unknownErrors());
     }
 
     @Test
@@ -108,4 +135,29 @@
         }
         return n;
     }
+
+    private static byte[] statusFrame(int battery) {
+        // A full status frame; the fourth value is the battery the page shows.
+        return Scooter.frame(0xF0, 0, 0, battery, 1, 100, 0, 0, 25, 0, 5, 0, 4, 210, 0);
+    }
+
+    private static byte[] withBrokenSum(byte[] frame) {
+        // Raising the byte before the last breaks the sum; the frame passed in is left as it is.
+        byte[] copy = frame.clone();
+        copy[copy.length - 2]++;
+        return copy;
+    }
+
+    private static byte[] withoutEnd(byte[] frame) {
+        // Zeroing the last byte takes away the frame's end; the frame passed in is left as it is.
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] = 0;
+        return copy;
+    }
+
+    private static void sendAndSettle(Scooter scooter, byte[]... frames) throws Exception {
+        // Each frame goes out on its own, then the main looper runs once for all of them.
+        for (byte[] frame : frames) scooter.sendRaw(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
